The item views in the info feed fail silently in several ways, and nothing shows which one happened. A card whose subclass never assigns its click view gets no tap handling. A tap on a model that is neither an ad nor a common item does nothing. Quick repeat taps are dropped. A null model leaves the old binding in place. Clicks also skip the shared app state without any trace.

Each of these paths should leave a log line that names the card class and the model involved. Taps, jumps, tracking and reporting must behave exactly as they do today.

The base view runs a fixed sequence in setItemModel: bindContent, bindDetail, setClickListener and loadData. Its click handling then branches on the model's runtime type. Almost every branch that does nothing does it quietly. A null model returns at once. A null clickView means setClickListener attaches nothing. A model that is neither an InfoItemAdModel nor an InfoItemCommonModel falls through both instanceof tests. A fast second tap returns before trackClick. When InfoAppState.isLoaded is false, or the content type is outside 1 to 4, the shared state is left alone without a word. None of these is wrong in itself, but from the outside they all look alike: a card that "doesn't respond". Nothing in the code tells them apart.

The most likely real fault is the null clickView. The class comment says subclasses must set clickView before setClickListener runs. Nothing checks that. At least three card subclasses extend this class, and one of them calls setItemModel directly instead of overriding it, so the contract is spread across several files. If one of them forgets the assignment, or assigns it only in some branch of bindDetail, the card shows correctly and simply ignores taps. A warning at the exact point where the listener would have been attached makes that visible right away. It should name the concrete subclass via getClass().getSimpleName(), because the base class name alone says nothing about which card is broken.

I am going to use android.util.Log directly. The file already depends on the Android framework throughout, so this adds no new library, only one import. I considered routing the messages through ItemReporter, since it already receives click events. That would mix diagnostics into analytics reporting, which likely goes off-device. Both this file and the task want click behaviour and reporting to stay exactly as they are.

Volume matters because these views are bound on every scroll of a feed. I am splitting the messages into two tiers. The first tier is warnings that mean something is structurally wrong: a null model handed to setItemModel, a null clickView after binding, and a tap on a model type nobody handles. These go out unconditionally through Log.w. The second tier is routine tracing: each bind, dropped fast clicks, whether InfoAppState was written, and which ad or common model is being opened. These go out only when Log.isLoggable(TAG, Log.DEBUG) is true, so they cost one cheap check per event in normal use. They can still be switched on for a device when someone is chasing a problem. The tag "BaseInfoItemView" is sixteen characters, below the twenty-three-character limit that makes isLoggable throw on older platform versions. That matters because the check sits on the bind path.

The guard lives in a small private isDebug() helper so the condition reads the same everywhere. Two more helpers keep the messages consistent. viewName() returns the simple class name of the running subclass. describe(model) returns "null model" for null. For an InfoItemCommonModel it returns the model's simple class name plus its content type. For anything else it returns just the class name. I deliberately avoid calling toString on the models. Their toString is unknown, possibly expensive or huge, and the class name plus content type is exactly what decides the routing in this file anyway. getContentType is already called on common models in setOnCommonItemClick, so calling it for a description adds no new kind of dependency. It is probably a plain getter.

Inside the click listener, the null-model case deserves a note. setItemModel never reaches setClickListener with null. But setClickListener is protected, so a subclass could call it directly with null. In that case both instanceof tests are false and the tap falls into the new unhandled-type branch. describe then prints "null model" instead of throwing, which is the behaviour I want from a diagnostic.

For setOnCommonItemClick, the control flow stays as it is. The fast-click check still comes first. trackClick still runs before the state write, and the state write still happens only when isLoaded is set and the type is 1 to 4. jumpByClick and reportItemClick keep their order and arguments. I add a debug line to each branch of the two conditions, including the previously empty else cases, so it is clear why a particular tap did or did not mark InfoAppState.isRefreshing. The existing comment above the state write is still accurate, and I leave it.

I also want a crash inside InfoItemJump.jumpByClick to point at the model that caused it. So the jump sits in a try block that catches RuntimeException, logs an error with describe(commonModel), and rethrows the same exception object. Because it rethrows, behaviour is unchanged. The exception still propagates from onClick exactly as before, and reportItemClick still does not run when the jump fails, just as it would not today. I rejected swallowing the exception, because that would quietly change what happens on a broken jump.

handleAdClick gets one debug line naming the ad model before it is set on the shared AdClickListener. The comment there about setting the model before onClick stays true; the log line comes before both calls and changes neither.

setTextOrHide currently ignores anything that is not a TextView, including null. Callers pass holder.getView(R.id.tv_tab_name), which probably returns null when a layout lacks that id. A layout that simply has no tab label could hit this on every bind, so this message belongs in the debug tier, not the warning tier. I extend the method's comment to say that other views are left untouched and only noted in the debug log. The comment's examples for "" and "Live" stay correct.

Two concrete cases show the difference. First, take a subclass whose bindContent and bindDetail never assign clickView, bound with a common model of content type 2. Today the card renders, setClickListener sees clickView as null and returns, and taps do nothing, with no output at all. With the new lines the behaviour is identical, but every bind also emits a warning of the form "SmallImageItemView: clickView is null after binding, taps on InfoItemCommonModel{contentType=2} are ignored". Second, take a tap on a common model with content type 5 while InfoAppState.isLoaded is true. Today it is tracked and jumps without touching InfoAppState, silently. Afterwards it does exactly the same. With debug logging enabled, it also logs that content type 5 is not recorded in InfoAppState, followed by the jump line.

Nothing callers depend on changes. setItemModel, bindContent, bindDetail, trackClick and setTextOrHide keep their signatures and visibility. The new helpers and the tag are private. Existing subclasses compile unchanged and get the same results from every call they make today.

A test should pin down that the observable behaviour is unchanged and that the new messages appear. With a fake subclass that leaves clickView null, setItemModel should still call loadData and should emit one warning. A tap on an unknown model type should still do nothing and should log a warning. A fast second tap should still skip trackClick, jumpByClick and reportItemClick. The InfoAppState fields should be written exactly for types 1 to 4 when isLoaded is true. A jumpByClick that throws should propagate the same exception instance and skip reporting. Under Robolectric, the log output can be asserted through ShadowLog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
     protected View clickView;
 
     /**
+     * Log tag shared by every item view; messages carry the concrete subclass name so the card
+     * type that hit a silent path can be told apart. Kept under 23 characters for isLoggable.
+     */
+    private static final String TAG = "BaseInfoItemView";
+
+    /**
      * One AdClickListener is made per view and reused for every ad tap, with the tapped model set
      * on it first.
      */
@@ -52,7 +59,11 @@
     protected void setItemModel(final InfoItemAllBaseModel model) {
         // A null model binds nothing, so any listener from an earlier bind stays on clickView.
         if (model == null) {
+            Log.w(TAG, viewName() + ": setItemModel called with a null model, keeping previous binding");
             return;
+        }
+        if (isDebug()) {
+            Log.d(TAG, viewName() + ": binding " + describe(model));
         }
 
         // Both bind steps run before setClickListener, so a subclass may assign clickView inside
@@ -70,7 +81,8 @@
     //绑定点击事件
     protected void setClickListener(final InfoItemAllBaseModel model) {
         // With clickView still null no listener is attached; a model that is neither an ad nor a
-        // common model does nothing when tapped.
+        // common model does nothing when tapped. Both cases are logged as warnings so a card that
+        // ignores taps can be traced to its subclass and model.
         if (clickView != null) {
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,9 +91,14 @@
                         handleAdClick((InfoItemAdModel) model, v);
                     } else if (model instanceof InfoItemCommonModel) {
                         setOnCommonItemClick((InfoItemCommonModel) model);
+                    } else {
+                        Log.w(TAG, viewName() + ": tap ignored, no handler for " + describe(model));
                     }
                 }
             });
+        } else {
+            Log.w(TAG, viewName() + ": clickView is null after binding, taps on "
+                    + describe(model) + " are ignored");
         }
     }
 
@@ -90,6 +107,9 @@
         // reported.
         if (ClickUtils.isFastClick()) {
             //不允许多次点击
+            if (isDebug()) {
+                Log.d(TAG, viewName() + ": fast click dropped for " + describe(commonModel));
+            }
             return;
         }
         trackClick(commonModel);
@@ -104,10 +124,29 @@
                 //记录点击的model
                 InfoAppState.currentModel = commonModel;
                 InfoAppState.isRefreshing = true;
-            }
-        }
-        InfoItemJump.jumpByClick(context2, commonModel.getContentType(), commonModel,
-                true);
+                if (isDebug()) {
+                    Log.d(TAG, viewName() + ": recorded model in InfoAppState, contentType="
+                            + contentType);
+                }
+            } else if (isDebug()) {
+                Log.d(TAG, viewName() + ": contentType " + contentType
+                        + " is not recorded in InfoAppState");
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, viewName() + ": InfoAppState not loaded, click on "
+                    + describe(commonModel) + " not recorded");
+        }
+        if (isDebug()) {
+            Log.d(TAG, viewName() + ": jumping to " + describe(commonModel));
+        }
+        try {
+            InfoItemJump.jumpByClick(context2, commonModel.getContentType(), commonModel,
+                    true);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged so the failing model can be identified.
+            Log.e(TAG, viewName() + ": jump failed for " + describe(commonModel), e);
+            throw e;
+        }
         ItemReporter.reportItemClick(commonModel, context2, trackParams);
     }
 
@@ -123,8 +162,31 @@
     private void handleAdClick(InfoItemAdModel model, View view) {
         // The model must be set before onClick because the same listener instance serves every ad
         // this view shows.
+        if (isDebug()) {
+            Log.d(TAG, viewName() + ": ad click on " + describe(model));
+        }
         clickHandler.setAdModel(model);
         clickHandler.onClick(view);
+    }
+
+    private boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String viewName() {
+        return getClass().getSimpleName();
+    }
+
+    // Class name plus content type for common models; avoids the models' own toString.
+    private static String describe(InfoItemAllBaseModel model) {
+        if (model == null) {
+            return "null model";
+        }
+        if (model instanceof InfoItemCommonModel) {
+            return model.getClass().getSimpleName() + "{contentType="
+                    + ((InfoItemCommonModel) model).getContentType() + "}";
+        }
+        return model.getClass().getSimpleName();
     }
 
     //根据频道类型判断是否为特殊频道
@@ -140,9 +202,16 @@
 
     /**
      * Only TextViews are handled. Null or empty content sets GONE, so the view takes no space;
-     * e.g. "" hides it, while "Live" makes it visible with that text.
+     * e.g. "" hides it, while "Live" makes it visible with that text. Any other view, including
+     * null, is left untouched and only noted in the debug log.
      */
     protected void setTextOrHide(View v, String content) {
+        if (!(v instanceof TextView)) {
+            if (isDebug()) {
+                Log.d(TAG, viewName() + ": setTextOrHide skipped, view is "
+                        + (v == null ? "null" : v.getClass().getSimpleName()));
+            }
+        }
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             if (TextUtils.isEmpty(content)) {
